Banner loads have no notion of which request is the latest. If two loads overlap, whichever answer arrives last wins, so an older banner can replace a newer one. A banner that arrives after the banner has been closed makes the container visible again. A late failure from an old request hides a banner that is showing fine and triggers a retry. Download prompts from an old banner's app keep relabelling the text beside a newer one. Only the most recent load, in a still-running activity, should be able to change what is on screen, and closing should cancel loads still pending.

Today every call to loadBannerAd works against the same static views, mBannerContainer and mTvDownloadText, and nothing links a callback to the request that started it. onBannerAdLoad clears the container, makes it visible and adds its banner view. onError hides both the container and the download text, then calls AdShowUtil.bannerRetryListener.showFailed. The dislike callback hides the container. The download listener writes into mTvDownloadText. All of these act on whatever the shared views hold at the moment the SDK answers, not on what existed when the request was made.

The order of the answers is not tied to the order of the requests. Suppose a caller, probably the retry logic in AdShowUtil, starts a second load in the same activity before the first has answered, and the first answer arrives last. Its onBannerAdLoad runs removeAllViews, sets the container to VISIBLE and adds the older banner. The newer banner is gone, and a RETURN event and onADReceiv have been reported for an ad that should no longer be showing.

Closing has the same gap. closeTTBanner posts a runnable that empties the container and sets it to GONE. A load that is still in flight at that point knows nothing of the close. When it answers, onBannerAdLoad sets the container back to VISIBLE and puts a banner in it after the caller asked for none. A late onError is harmful in another way: it hides a container that now holds a good banner from a newer load, and it tells the retry listener that showing failed, which probably starts yet another load.

I want a single notion of "the current load" that every callback checks before it touches shared state. The simplest form is a static int counter, sLoadSerial. Each call to loadBannerAd takes the next value into a final local serial, and closeTTBanner moves the counter on as well. A callback is current when its captured serial still equals sLoadSerial. All of this runs on the UI thread. startShowTTBanner already posts loadBannerAd through runOnUiThread, closeTTBanner increments inside its posted runnable, and the SDK callbacks probably arrive on the main thread too. Because the posted runnables run in the order they were posted, a close posted after a start also takes effect after it. So a plain int without synchronisation is enough.

I also fold one more condition into the check, isCurrentLoad(serial, activity): the activity that started the load must not be finishing. A load started from an activity that is being torn down should not report a RETURN event or add a banner to views that are about to go away. isFinishing is an ordinary Activity method, and the activity is already a final parameter of loadBannerAd, so the callbacks can use it directly.

The code itself suggests a different approach: capture mBannerContainer and mTvDownloadText into locals at the start of the load, so that each load works only on its own views. That fixes the cross-activity case but not the more common one, where two loads in the same activity share exactly the same container. Capturing would still let the older banner overwrite the newer one. Another option is to keep a reference to the latest TTBannerAd and compare ads, but nothing exists to compare against in onError, or before the ad object exists. A counter covers success, failure, close and download events uniformly.

Each callback then needs a clear rule for what to do when it is stale. For a stale onBannerAdLoad, I drop the answer before anything else: no RETURN event, no onADReceiv, no change to the container. This follows the existing handling of a null ad or a null banner view, which already ends the callback silently, and it avoids claiming that a banner was received when it will never be shown. Only a log line records it. For a stale onError I keep calling listener.onNoAD(s), because reporting a failure to the caller who made that request is harmless. I skip hiding the views and skip the retry listener, since neither says anything true about what is on screen now.

The dislike callback still reports onADClosed and the CLOSE event, because the user really did close that banner. It hides the container only while its load is current. In practice a stale banner has already been removed from the container by the newer load or by the close, so this guard mostly keeps the rule consistent.

Downloads need the same treatment, and here the problem is most likely to show up in practice. An app download started from one banner keeps running after that banner is replaced. When it finishes it calls onDownloadFinished and writes "点击图片安装" into mTvDownloadText, which by then sits beside a different ad. I therefore give bindDownloadListener the serial and activity of the load that binds it, and route every prompt through a small helper that writes the text only while that load is current. Stale prompts are only logged.

The old one-argument bindDownloadListener(TTBannerAd) is package-private and probably not called from elsewhere. I still keep it as an overload so nothing that uses it breaks. It binds to the serial that is current at that moment and passes no activity, and isCurrentLoad treats a null activity as not finishing. A listener bound through it therefore writes only until the next load or close, which is the same rule the rest of the class now follows.

For closeTTBanner, the increment goes inside the posted runnable, ahead of removeAllViews. The existing early exit stays as it is: when mBannerContainer is null nothing is posted and the counter does not move. That is acceptable, because a null container means either no load ever set one up, or the id lookup failed, in which case load callbacks already cannot work with the container. The download text view is still not touched on close.

Two worked examples make the change concrete. First, two loads in one activity take serials 1 and 2, and load 1 answers last. Today load 1's banner replaces load 2's and a second RETURN is reported. With the check, serial 1 no longer equals sLoadSerial 2, so the answer is dropped and load 2's banner stays. Second, a load takes serial 3 and closeTTBanner runs before it answers, moving the counter to 4. Today the late answer makes the container VISIBLE again with a banner in it. Now 3 does not equal 4, so the container stays GONE and empty, and no RETURN event is reported.

Some things stay the same. A single load that completes normally behaves exactly as before: one REQUEST event, then RETURN, exposure, click and close as they happen. The click-reporting flag and the static fields that other code reads, including mBannerContainer, which tests inspect by reflection, keep their names and meaning. The class comment and the download-listener comment need updating to describe the new rule.

A test should pin down three things. A stale success must leave the container's child count and visibility unchanged and must not call onADReceiv. A success arriving after closeTTBanner must leave the container GONE and empty. A stale failure must still call onNoAD but must not hide a visible container or reach the retry listener.

@@ -4,8 +4,11 @@
  * on the UI thread on a new instance. The container, the text view and the click flag are static,
  * so every instance and call shares them, and the latest activity to set them up wins. Load
  * callbacks report request, return, exposure, click and close events and pass them on to the
- * caller's listener; failures and exposures also reach AdShowUtil's retry listener. closeTTBanner
- * empties and hides whatever container the last load set up.
+ * caller's listener; failures and exposures also reach AdShowUtil's retry listener. Only the most
+ * recent load may change the shared views: once a newer load starts, closeTTBanner runs, or the
+ * activity that started a load is finishing, that load's late results leave the container and the
+ * download text alone. closeTTBanner empties and hides whatever container the last load set up and
+ * cancels the effect of any load still in flight.
  */
 package com.valrivia.advert.toutiaoUtil;
 
@@ -40,9 +43,17 @@
      * reported as a click event; later clicks still reach listener.onADClicked.
      */
     static boolean isCanReportClick = true;
+    /**
+     * Number of the most recent load or close, touched only on the UI thread. Each load takes the
+     * next number and keeps it; a close moves the number on as well. A load's callbacks compare
+     * their own number with this one to learn whether they have been superseded.
+     */
+    static int sLoadSerial = 0;
 
     final void loadBannerAd(final Activity activity, final String ad_loc, final String banner_id, final int time_out, final View view, final bannerListener listener,final String src_id,final String adsSubLoc) {
         isCanReportClick = true;
+        // This load's number; every callback below checks it before touching the shared views.
+        final int serial = ++sLoadSerial;
         // The container is static and set up once per activity. Later calls from the same activity
         // reuse it, and the passed view is not added again.
         if (mBannerContainer == null || mBannerContainer.getContext() != activity) {
@@ -81,8 +92,15 @@
             public void onError(int i, String s) {
                 AdvertUtil.logd(TAG, "syj start banner onError");
                 listener.onNoAD(s);
-                // On failure both the container and the download text are hidden, so a banner from
-                // an earlier successful load also disappears.
+                // A failure that arrives after a newer load or a close says nothing about what is
+                // on screen now, so it neither hides the current banner nor asks for a retry; the
+                // caller's listener above still hears about it.
+                if (!isCurrentLoad(serial, activity)) {
+                    AdvertUtil.logd(TAG, "syj start banner stale onError ignored, serial:" + serial);
+                    return;
+                }
+                // On failure of the current load both the container and the download text are
+                // hidden, so a banner from an earlier successful load also disappears.
                 mBannerContainer.setVisibility(View.GONE);
                 mTvDownloadText.setVisibility(View.GONE);
                 if (AdShowUtil.bannerRetryListener != null) {
@@ -92,6 +110,13 @@
 
             @Override
             public void onBannerAdLoad(TTBannerAd ttBannerAd) {
+                // A load superseded by a newer load or a close, or whose activity is finishing, is
+                // dropped here: no return event, no listener call, and the container keeps the
+                // newer banner or stays closed.
+                if (!isCurrentLoad(serial, activity)) {
+                    AdvertUtil.logd(TAG, "syj start banner stale onBannerAdLoad ignored, serial:" + serial);
+                    return;
+                }
                 // A null ad or a null banner view ends the callback silently: no return event, no
                 // listener call, and the container keeps whatever it showed before.
                 if (ttBannerAd == null) {
@@ -133,10 +158,10 @@
                     }
                 });
                 // The download text is shown for every loaded banner, whatever its type; the
-                // download listener below sets its wording.
+                // download listener below sets its wording while this load stays the current one.
                 mTvDownloadText.setVisibility(View.VISIBLE);
                 //如果是下载类型的广告，可以注册下载监听器
-                bindDownloadListener(ttBannerAd);
+                bindDownloadListener(ttBannerAd, serial, activity);
                 ttBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
@@ -146,7 +171,11 @@
                         listener.onADClosed();
                         AdvertUtil.reportedSecondVersion(ConstantsUtil.CLOSE, ConstantsUtil.AD_TT, ConstantsUtil.BANNER, src_id, banner_id, ConstantsUtil.BANNER,adsSubLoc);
                         //用户选择不喜欢原因后，移除广告展示
-                        mBannerContainer.setVisibility(View.GONE);
+                        // A newer banner may already fill the shared container; only this load's
+                        // own banner is hidden.
+                        if (isCurrentLoad(serial, activity)) {
+                            mBannerContainer.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -160,45 +189,74 @@
 
     /**
      * Each download state writes a fixed prompt into the static text view, so the prompts land in
-     * the text view of whichever activity set up the container most recently.
+     * the text view of whichever activity set up the container most recently. Downloads keep
+     * running after their banner is replaced, so a prompt is written only while the load that
+     * bound the listener is still the current one; otherwise a download of an old banner's app
+     * would relabel the text beside a newer banner.
+     */
+    static void bindDownloadListener(TTBannerAd ad, final int serial, final Activity activity) {
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public final void onIdle() {
+                setDownloadText(serial, activity, "点击图片开始下载");
+            }
+
+            @Override
+            public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                setDownloadText(serial, activity, "下载中，点击图片暂停");
+            }
+
+            @Override
+            public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                setDownloadText(serial, activity, "下载暂停，点击图片继续");
+            }
+
+            @Override
+            public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                setDownloadText(serial, activity, "下载失败，点击图片重新下载");
+            }
+
+            @Override
+            public final void onInstalled(String fileName, String appName) {
+                setDownloadText(serial, activity, "安装完成，点击图片打开");
+            }
+
+            @Override
+            public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                setDownloadText(serial, activity, "点击图片安装");
+            }
+        });
+    }
+
+    /**
+     * Binds the prompts to the load that is current right now; they stop being written once a
+     * newer load or a close follows.
      */
     static void bindDownloadListener(TTBannerAd ad) {
-        ad.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public final void onIdle() {
-                mTvDownloadText.setText("点击图片开始下载");
-            }
-
-            @Override
-            public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                mTvDownloadText.setText("下载中，点击图片暂停");
-            }
-
-            @Override
-            public final void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                mTvDownloadText.setText("下载暂停，点击图片继续");
-            }
-
-            @Override
-            public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                mTvDownloadText.setText("下载失败，点击图片重新下载");
-            }
-
-            @Override
-            public final void onInstalled(String fileName, String appName) {
-                mTvDownloadText.setText("安装完成，点击图片打开");
-            }
-
-            @Override
-            public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                mTvDownloadText.setText("点击图片安装");
-            }
-        });
+        bindDownloadListener(ad, sLoadSerial, null);
+    }
+
+    /**
+     * Tells whether callbacks of the load numbered serial may still touch the shared views: no
+     * later load or close has happened, and the activity that started it, if known, is not
+     * finishing.
+     */
+    static boolean isCurrentLoad(int serial, Activity activity) {
+        return serial == sLoadSerial && (activity == null || !activity.isFinishing());
+    }
+
+    static void setDownloadText(int serial, Activity activity, String text) {
+        if (isCurrentLoad(serial, activity)) {
+            mTvDownloadText.setText(text);
+        } else {
+            AdvertUtil.logd(TAG, "syj start banner stale download state ignored, serial:" + serial);
+        }
     }
 
     /**
      * Each call builds a short-lived instance, and all shared state lives in static fields;
-     * posting to the UI thread lets callers invoke this from any thread.
+     * posting to the UI thread lets callers invoke this from any thread and keeps the numbering
+     * of loads and closes on that one thread.
      */
     public static void startShowTTBanner(final Activity activity, final String ad_loc, final String banner_id, final int time_out, final View view, final bannerListener listener,final String src_id,final String adsSubLoc) {
         activity.runOnUiThread(new Runnable() {
@@ -214,6 +272,9 @@
         if (mBannerContainer != null) {
             activity.runOnUiThread(new Runnable() {
                 public final void run() {
+                    // Moving the number on turns any load still in flight into a stale one, so its
+                    // late banner cannot reopen the container after the close.
+                    sLoadSerial++;
                     mBannerContainer.removeAllViews();
                     mBannerContainer.setVisibility(View.GONE);
                 }
